A user handed from one component to another loses its bank card styles. They are saved with the user in the table, but the receiving side gets an empty list, so any screen that shows cards from a passed user shows none. The hand-over also works only while some thirty fields are read in exactly the order they were written, so one misplaced field silently corrupts the others. A passed user should arrive with its card styles, and field order should no longer matter. Everything that survives the trip today must still arrive unchanged.

The problem sits in the two halves of the Parcelable implementation. `writeToParcel` pushes thirty plain values and one nested parcelable into the parcel, and the `Parcel` constructor pulls them out again. Nothing in either half touches `bankCardStyleJson` or `bankCardStyle`, and the comment on `writeToParcel` says so outright: the bank card style fields are not part of the parcel. So the loss is by omission, and the receiver has no way to notice it.

Take a user whose `bankCardStyleJson` holds the text for two styles. With the present lines, that text is never written, so the rebuilt object has a null `bankCardStyleJson` and a null cached list. Its first `getBankCardStyle` call passes null to `BankCardStyleBean.fromJson`, which by the method's own description gives an empty list. Two styles go in and none come out. With the new lines the same text travels under its own key, and the first `getBankCardStyle` call on the receiving side decodes the same two styles.

The second weakness is the one the header and the constructor comment both warn about. A parcel carries values by position, so the two methods have to mirror each other across roughly thirty statements. Suppose someone swaps `sex` and `age` in the writer only, for a user with sex 1 and age 30. Both are ints, so nothing fails: the present constructor reads sex as 30 and age as 1. If each value is stored under a name, the same swap in the writer changes nothing, and the reader still gets 1 and 30.

I could simply append one `writeString` and one `readString` for the card text. That would repair the lost styles, but it makes the positional list longer and leaves the trap in place for the next field. As this is already the place where a field has been forgotten, I prefer to rewrite the transport so that adding a field means one key, one put and one get, in any order.

A `Bundle` is the natural container. It is part of the platform, a parcel can write and read it directly, and it has typed accessors for each type used here: int, long, float, boolean and String. I give every value a private key constant, so the writer and the reader share a spelling that the compiler checks. The `(byte) (isvip ? 1 : 0)` and `readByte() != 0` pairs also go away, because booleans can be stored as booleans.

I leave the preferences object outside the `Bundle`. Today it is written with `dest.writeParcelable(preference, flags)` and read with the class loader of `SimpleUserPreferences`. If I put it in the `Bundle`, the caller's flags would no longer be passed to it through this call, and its class would be resolved lazily through the `Bundle`'s loader. Keeping it as a direct parcelable preserves both behaviours. The cost is that one positional rule remains, the `Bundle` first and the preferences second, which is two statements on each side and easy to see in one glance.

For the card styles I send the JSON text and not the cached list. The text is what the column stores, it needs no parcelable support from `BankCardStyleBean`, and it keeps the existing lazy decoding. The alternative is to encode the cached list afresh at write time, which would pick up changes made directly to the list. That would contradict the rule already written in `getBankCardStyle`, that such edits stay in memory until they go through `setBankCardStyle`, and a receiver that saved its user would then store text the sender never set. I extend that comment to cover the parcel.

That rule fits how the program updates styles: the account code clears the old list and then passes a new one to `setBankCardStyle`, so the text is current by the time anyone sends the user. The adapter and the balance screen read the styles from the current user, and their calls need no change, since the getter keeps its signature and its result for a user that has not been through a parcel.

Nulls need to behave as they do now. `writeString(null)` comes back as null today, and `putString` with null followed by `getString` also gives null, so an unset `nickname` or `token` stays null. A null `preference` is still written as a null parcelable and still replaces the default instance on the receiving side. A user with no card text carries null, and the getter treats that exactly as it does for a fresh object.

`type` deserves one extra thought. A `Bundle` returns 0 for a missing int, while an unset type is -1 according to the comment on `getType`. The writer always puts the key, so the fallback should never be used, but I read it with -1 as the default so that an omission cannot turn into a real-looking type. More generally, forgetting a put now yields a default for that one field instead of shifting every later one. That is still a mistake, just a contained one.

There is a subclass, `UserInfo`, and it matters here. If it delegates to `super(in)` and `super.writeToParcel`, as it probably does, its own values follow whatever this class writes, and both halves here still consume exactly what they produced. If it reads the inherited fields by hand instead, it would have to move to the super calls, so that needs checking before this goes in. The constructor stays protected with the same signature and `writeToParcel` keeps its own.

The parcel's layout changes, so I consider who reads it. The two halves live in one class and ship together, and Android does not offer parcels as a storage format, so a writer and a reader of different versions should not meet. It is still worth checking that nobody saves marshalled bytes. The database is not involved: no column name, annotation or key assignment changes. The key strings do add some bytes to each parcel, probably around a kilobyte, which is small against the limit on a binder transaction.

A test should give every field a distinct value, write the user to a parcel, reset the position and rebuild it through `CREATOR`, then compare field by field. Distinct values matter because the new way to go wrong is two constants with the same text, where one put overwrites the other; neighbours such as `name`, `userName` and `nickname` should therefore differ. It should also check that the card styles arrive and that the text survives a second trip.

Further cases are a user straight from the default constructor, where `type` must come back as -1 and the strings as null, and a user with a null `preference`. I would also write a marker int after the user and read it back, which shows that the constructor leaves the parcel exactly where the next reader expects it and so protects subclasses. Last, the comments in the header, on the preferences setter and on both parcel methods have to describe the keyed layout, since the old wording about matching order becomes false.

@@ -3,11 +3,12 @@
  * to columns of tab_user, keyed by a phone number that the caller assigns. The Parcelable
  * implementation flattens the same fields into an Android Parcel so the user can be handed between
  * components. Bank card styles are stored as one JSON text column and decoded into a list only on
- * first read. The Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel carries values by position and not by name.
+ * first read. In the Parcel every field except the preferences object travels in one Bundle under
+ * its own key, so the Parcel constructor and writeToParcel may list the fields in any order.
  */
 package com.alnelin.loginandresgiter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,42 @@
      */
     public static final String TABLE_NAME = "tab_user";
 
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each key must be unique. They
+     * are not column names and are never stored.
+     */
+    private static final String KEY_USER_STATE = "userState";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MD5_PASSWORD = "md5Password";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADADDRESS = "headaddress";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_EASEMOB_USERNAME = "easemobUsername";
+    private static final String KEY_USER_INFORMATION = "userInformation";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_DIVISIONNAME = "divisionname";
+    private static final String KEY_JOBTITLE = "jobtitle";
+    private static final String KEY_SPAREMONEY = "sparemoney";
+    private static final String KEY_USERGRADE = "usergrade";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ISVIP = "isvip";
+    private static final String KEY_ISAUTH = "isauth";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_ISPAYPWD = "ispaypwd";
+    private static final String KEY_ISPHONE = "isphone";
+    private static final String KEY_BANK_CARD_STYLE = "bankCardStyle";
+
     /**
      * 用户状态
      */
@@ -218,9 +255,10 @@
      * 银行卡样式, 没有时为空列表
      */
     public List<BankCardStyleBean> getBankCardStyle() {
-        // Decoding runs on the first call after the object is loaded or created. Later calls
-        // return the same cached list object. Edits made directly to that list stay in memory and
-        // do not reach bankCardStyleJson unless the list is passed back through setBankCardStyle.
+        // Decoding runs on the first call after the object is loaded, created or rebuilt from a
+        // parcel. Later calls return the same cached list object. Edits made directly to that list
+        // stay in memory and reach neither bankCardStyleJson nor a parcel unless the list is
+        // passed back through setBankCardStyle.
         if (bankCardStyle == null) {
             bankCardStyle = BankCardStyleBean.fromJson(bankCardStyleJson);
         }
@@ -385,8 +423,8 @@
      */
     public void setPreference(SimpleUserPreferences preference) {
         // Replaces the SimpleUserPreferences instance created with the object. If null is passed,
-        // there is no preferences object, and writeToParcel then writes a null parcelable in its
-        // slot.
+        // there is no preferences object, and writeToParcel then writes a null parcelable after
+        // the Bundle of keyed fields.
         this.preference = preference;
     }
 
@@ -720,47 +758,46 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field in only one of the two methods shifts every later read, so the rebuilt user gets wrong
-     * values or the read fails.
+     * Reads the Bundle of keyed fields and then the preferences object, the two items that
+     * writeToParcel writes. Inside the Bundle fields are found by key, so their order is free.
      */
     protected SimpleUser(Parcel in) {
-        mUserState = in.readInt();
-        token = in.readString();
-        phone = in.readLong();
-        password = in.readString();
-        MD5Password = in.readString();
-        birthday = in.readString();
-        sex = in.readInt();
-        nickname = in.readString();
-        headaddress = in.readString();
-        age = in.readInt();
-        easemobUsername = in.readString();
-        userInformation = in.readString();
-        inviteCode = in.readString();
-        userName = in.readString();
+        Bundle values = in.readBundle(SimpleUser.class.getClassLoader());
         // The SimpleUserPreferences class loader is passed so the nested parcelable's class can be
-        // resolved. It is read from the same position where writeToParcel wrote it, between
-        // userName and weight.
+        // resolved.
         preference = in.readParcelable(SimpleUserPreferences.class.getClassLoader());
-        weight = in.readFloat();
-        height = in.readFloat();
-        uid = in.readString();
-        lastLoginTime = in.readLong();
-        type = in.readInt();
-        profession = in.readString();
-        divisionname = in.readString();
-        jobtitle = in.readString();
-        sparemoney = in.readFloat();
-        usergrade = in.readFloat();
-        name = in.readString();
-        // Each boolean arrives as one byte. Any non-zero byte reads as true, which matches the 1
-        // or 0 that writeToParcel writes.
-        isvip = in.readByte() != 0;
-        isauth = in.readInt();
-        hospital = in.readString();
-        ispaypwd = in.readByte() != 0;
-        isphone = in.readByte() != 0;
+        mUserState = values.getInt(KEY_USER_STATE);
+        token = values.getString(KEY_TOKEN);
+        phone = values.getLong(KEY_PHONE);
+        password = values.getString(KEY_PASSWORD);
+        MD5Password = values.getString(KEY_MD5_PASSWORD);
+        birthday = values.getString(KEY_BIRTHDAY);
+        sex = values.getInt(KEY_SEX);
+        nickname = values.getString(KEY_NICKNAME);
+        headaddress = values.getString(KEY_HEADADDRESS);
+        age = values.getInt(KEY_AGE);
+        easemobUsername = values.getString(KEY_EASEMOB_USERNAME);
+        userInformation = values.getString(KEY_USER_INFORMATION);
+        inviteCode = values.getString(KEY_INVITE_CODE);
+        userName = values.getString(KEY_USER_NAME);
+        weight = values.getFloat(KEY_WEIGHT);
+        height = values.getFloat(KEY_HEIGHT);
+        uid = values.getString(KEY_UID);
+        lastLoginTime = values.getLong(KEY_LAST_LOGIN_TIME);
+        // An unset type is -1, not the 0 that a Bundle returns by default.
+        type = values.getInt(KEY_TYPE, -1);
+        profession = values.getString(KEY_PROFESSION);
+        divisionname = values.getString(KEY_DIVISIONNAME);
+        jobtitle = values.getString(KEY_JOBTITLE);
+        sparemoney = values.getFloat(KEY_SPAREMONEY);
+        usergrade = values.getFloat(KEY_USERGRADE);
+        name = values.getString(KEY_NAME);
+        isvip = values.getBoolean(KEY_ISVIP);
+        isauth = values.getInt(KEY_ISAUTH);
+        hospital = values.getString(KEY_HOSPITAL);
+        ispaypwd = values.getBoolean(KEY_ISPAYPWD);
+        isphone = values.getBoolean(KEY_ISPHONE);
+        bankCardStyleJson = values.getString(KEY_BANK_CARD_STYLE);
     }
 
 
@@ -773,46 +810,47 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them: ints, longs, floats and
-     * strings use their typed writers, preferences goes in as a nested parcelable, and booleans go
-     * in as bytes. The bank card style fields are not part of the parcel.
+     * Writes one Bundle with every plain field under its own key, then the preferences object as a
+     * nested parcelable. Bank card styles travel as their JSON text and are decoded by the
+     * receiver on first read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mUserState);
-        dest.writeString(token);
-        dest.writeLong(phone);
-        dest.writeString(password);
-        dest.writeString(MD5Password);
-        dest.writeString(birthday);
-        dest.writeInt(sex);
-        dest.writeString(nickname);
-        dest.writeString(headaddress);
-        dest.writeInt(age);
-        dest.writeString(easemobUsername);
-        dest.writeString(userInformation);
-        dest.writeString(inviteCode);
-        dest.writeString(userName);
+        Bundle values = new Bundle();
+        values.putInt(KEY_USER_STATE, mUserState);
+        values.putString(KEY_TOKEN, token);
+        values.putLong(KEY_PHONE, phone);
+        values.putString(KEY_PASSWORD, password);
+        values.putString(KEY_MD5_PASSWORD, MD5Password);
+        values.putString(KEY_BIRTHDAY, birthday);
+        values.putInt(KEY_SEX, sex);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_HEADADDRESS, headaddress);
+        values.putInt(KEY_AGE, age);
+        values.putString(KEY_EASEMOB_USERNAME, easemobUsername);
+        values.putString(KEY_USER_INFORMATION, userInformation);
+        values.putString(KEY_INVITE_CODE, inviteCode);
+        values.putString(KEY_USER_NAME, userName);
+        values.putFloat(KEY_WEIGHT, weight);
+        values.putFloat(KEY_HEIGHT, height);
+        values.putString(KEY_UID, uid);
+        values.putLong(KEY_LAST_LOGIN_TIME, lastLoginTime);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_PROFESSION, profession);
+        values.putString(KEY_DIVISIONNAME, divisionname);
+        values.putString(KEY_JOBTITLE, jobtitle);
+        values.putFloat(KEY_SPAREMONEY, sparemoney);
+        values.putFloat(KEY_USERGRADE, usergrade);
+        values.putString(KEY_NAME, name);
+        values.putBoolean(KEY_ISVIP, isvip);
+        values.putInt(KEY_ISAUTH, isauth);
+        values.putString(KEY_HOSPITAL, hospital);
+        values.putBoolean(KEY_ISPAYPWD, ispaypwd);
+        values.putBoolean(KEY_ISPHONE, isphone);
+        values.putString(KEY_BANK_CARD_STYLE, bankCardStyleJson);
+        dest.writeBundle(values);
         // The flags are passed on, so the preferences object is written under the same rules as
         // this user.
         dest.writeParcelable(preference, flags);
-        dest.writeFloat(weight);
-        dest.writeFloat(height);
-        dest.writeString(uid);
-        dest.writeLong(lastLoginTime);
-        dest.writeInt(type);
-        dest.writeString(profession);
-        dest.writeString(divisionname);
-        dest.writeString(jobtitle);
-        dest.writeFloat(sparemoney);
-        dest.writeFloat(usergrade);
-        dest.writeString(name);
-        // Each boolean becomes byte 1 for true and 0 for false. For example, isvip true writes 1,
-        // and the constructor reads it back as 1 != 0, which is true.
-        dest.writeByte((byte) (isvip ? 1 : 0));
-        dest.writeInt(isauth);
-        dest.writeString(hospital);
-        dest.writeByte((byte) (ispaypwd ? 1 : 0));
-        dest.writeByte((byte) (isphone ? 1 : 0));
     }
 }
